After a delete, nothing tells the hosting screen what actually happened. Each file's delete result is thrown away, and the screen only moves on to the transition page. So the photo and video screens that start this deletion cannot tell which files are gone or how much space was freed. They cannot refresh their lists or show a "freed X MB" figure, and a file that failed to delete looks exactly like one that succeeded. When the transition happens, the deleting screen should report the paths it really deleted and the total bytes freed, so the host can react.

Today the worker thread walks the `paths` argument and calls `new File(path).delete()` for each one. It ignores the boolean that comes back, and a comment says so outright. It then removes the matching MediaStore rows and, after topping the wait up to `MIN_SHOW_TIME`, posts `showTransition` to the main thread. `showTransition` takes no arguments and only swaps in `GeneralTransitionFragment` with the original tag. Whatever the loop learned about success or failure dies with the thread.

That is the gap. The similar-photo screen and the video list both replace themselves with this fragment, passing their own tag and their selected paths. They hand over a selection and get nothing back. A host that wants to drop deleted entries from a cached list, or show how much storage was reclaimed, would have to stat every path again itself. A path that could not be deleted, for example on a read-only location, is indistinguishable from one that was.

I want the fragment to publish a result when it moves on. The result holds the list of paths whose `File.delete()` returned true, plus the sum of their sizes in bytes. I will use the fragment result API on the parent fragment manager: `setFragmentResult` with a public request key, and a `Bundle` holding a string list and a long under public keys. Those three names are the only new public surface, and hosts will register a listener with them. The fragment already works through `getParentFragmentManager()`, so the androidx fragment library is in use. `setFragmentResult` needs a fairly recent release of it, though, and the dependency version probably still has to be checked.

I considered a few other routes that the code itself suggests. One is to pass the numbers on to `GeneralTransitionFragment` through its `newInstance`. That means changing another class's factory, it only moves the data one hop further from the screens that care, and every existing call to that factory would need touching. Another is an interface callback on the host activity. That couples this generic fragment to activity types it should not know about, and it breaks across recreation. The fragment result API survives the host being stopped, because the fragment manager keeps the last result per key until a listener is registered. It also needs nothing from the two callers, who keep compiling and behaving exactly as now until they choose to listen.

The sizes must be read before deleting, because `File.length()` on a file that is already gone returns 0. So each iteration builds the `File` once, reads `length()`, and then calls `delete()`. Only when that returns true are the path and size added to the accumulators. The MediaStore delete still runs for every path, whatever the file delete returned, just as today. The stale comment about the boolean being unused must be rewritten, because the boolean now decides what is counted.

There are two small Java concerns. The `freed` counter is mutated inside the runnable, so it is not effectively final and cannot be captured by the posted lambda. I copy it into a final local after the loop. The `deleted` list is never reassigned, so it can be captured directly. The main thread reads it only after the worker has finished adding to it and handed it over through the handler post. Method references no longer fit, since `showTransition` now takes the list and the byte count, so the post becomes a lambda.

On the main thread, `showTransition` keeps its `isAdded()` guard. If the fragment has been removed, there is no parent fragment manager worth talking to, so no result is published in that case either. I will extend that comment so it says so. Otherwise the result is set first and then the replace transaction is committed with `commitAllowingStateLoss` as before. A listener therefore receives the result in the same main-thread pass that starts the transition. The order of transition and tag are unchanged.

Here is an example. Say `paths` is a 2,097,152-byte photo that deletes fine and a second path that `delete()` refuses. Today both go through the MediaStore call, the screen waits out the rest of the 1500 ms, and the transition appears with no other trace. With the new code the same MediaStore calls happen and the transition appears at the same time. Before that, the parent fragment manager receives a bundle whose deleted list contains only the first path and whose freed bytes are 2097152. In a second case the same path is selected twice. The first delete succeeds and counts its size. The second reads length 0 and `delete()` returns false, so the path is listed once and the bytes are not doubled.

The file header comment describes what `showTransition` does, so it needs a clause about the published result. The class-level constant block gets the three public keys next to `MIN_SHOW_TIME`. `Bundle` and `ArrayList` are already imported, so no import changes are needed.

A test should pin down a few things. Run the fragment over a temp directory with one deletable file and one path that does not exist, and let the main looper run past the delay. The registered listener should then receive exactly the existing path and that file's length. An empty `paths` list should yield an empty list and 0. If the fragment is removed before the delay elapses, no result should arrive and no transaction should be committed.

@@ -1,6 +1,7 @@
 /*
  * newInstance stores the tag and paths as arguments. onViewCreated deletes each path on a worker
- * thread and posts showTransition back to the main thread. showTransition then places
+ * thread and posts showTransition back to the main thread. showTransition then publishes the
+ * deleted paths and freed bytes as a fragment result on the parent fragment manager and places
  * GeneralTransitionFragment, carrying the same tag, in this fragment's container.
  */
 package app.ui.binding;
@@ -34,6 +35,21 @@
      */
     private static final long MIN_SHOW_TIME = 1500;
 
+    /**
+     * Request key of the fragment result set on the parent fragment manager when deletion ends.
+     */
+    public static final String RESULT_KEY = "deleting_result";
+
+    /**
+     * Result entry: ArrayList of the paths whose file was actually deleted.
+     */
+    public static final String KEY_DELETED_PATHS = "deleted_paths";
+
+    /**
+     * Result entry: total size in bytes of the deleted files.
+     */
+    public static final String KEY_FREED_BYTES = "freed_bytes";
+
     public static DeletingFragment newInstance(String tag, ArrayList<String> paths) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
@@ -58,9 +74,18 @@
         ContentResolver resolver = requireContext().getContentResolver();
         long start = SystemClock.uptimeMillis();
         new Thread(() -> {
+            ArrayList<String> deleted = new ArrayList<>();
+            long freed = 0;
             for (String path : paths) {
-                // The boolean result is not used; the MediaStore delete below runs either way.
-                new File(path).delete();
+                File file = new File(path);
+                // The size is read before deleting; a file that does not exist reads as 0.
+                long size = file.length();
+                // Only a successful delete counts towards the result; the MediaStore delete below
+                // runs either way.
+                if (file.delete()) {
+                    deleted.add(path);
+                    freed += size;
+                }
                 try {
                     // Removes the rows of the external files collection whose DATA column equals
                     // the path.
@@ -72,14 +97,20 @@
             // Deleting in 400 ms gives a wait of 1100 ms; taking 2000 ms clamps the wait to 0 and
             // shows the transition at once.
             long wait = Math.max(0, MIN_SHOW_TIME - (SystemClock.uptimeMillis() - start));
-            new Handler(Looper.getMainLooper()).postDelayed(this::showTransition, wait);
+            long freedBytes = freed;
+            new Handler(Looper.getMainLooper()).postDelayed(() -> showTransition(deleted, freedBytes), wait);
         }, "MediaDelete").start();
     }
 
-    private void showTransition() {
+    private void showTransition(ArrayList<String> deletedPaths, long freedBytes) {
         // The posted call may land after the fragment was removed, so it returns without touching
-        // the fragment manager.
+        // the fragment manager, and no result is published.
         if (!isAdded()) return;
+        // Lets the host learn which files are gone and how much space was freed.
+        Bundle result = new Bundle();
+        result.putStringArrayList(KEY_DELETED_PATHS, deletedPaths);
+        result.putLong(KEY_FREED_BYTES, freedBytes);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
         // Replaces this fragment in its own container. commitAllowingStateLoss lets the commit go
         // through even after the state was saved.
         getParentFragmentManager().beginTransaction()
